Tapping a local alarm notification often does nothing at all. The alarm text may not parse, the user may be logged out, the device query may fail or return no device, or the home tab may not be ready to open a panel. In all of these cases the notification is dismissed and the tap is silently swallowed, so it looks broken. When the panel cannot be reached, the tap should at least bring the app to the front. Hosts that do not want this should be able to switch it off. It stays on by default.

Today `route` reads the "action" extra, parses it into an `AlarmBean` and cancels that alarm's notification. Apart from an early return on an empty "action" string, only after that does it check whether there is anything to do. If `bean` is null it returns. If `TuyaHomeSdk.getUserInstance().isLogin()` is false it returns. If the device's panel is already open, it brings the app forward only when the app is in the background. Otherwise it calls `queryDev`. In `onSuccess` a null `deviceBean` returns early, and a real one goes to `goPanelForDevice`, which calls `goPanel`. `onError` is an empty body.

`goPanel` is where most taps quietly die. It looks up `AbsPanelCallerService` through `ServiceManager` and finds the `FamilyHomeActivity` through `AppState.findActivity`. It calls `goPanelWithCheckAndTip` only when the activity exists, is not finishing, and the service is non-null. When any of those fails, the method returns with no sign that it did nothing, and its caller cannot react.

So there are five exits where the user has tapped a notification, the notification is already gone, and nothing visible follows: a parse failure, a logged-out user, a query error, a null device, and a panel that cannot be dispatched. The notification was the only trace of the alarm. Losing it and leaving the user where they were is the worst outcome. Bringing the app forward is the least the tap should do. The class already has the means in `ForegroundUtils.isAppForeground` and `ForegroundUtils.bringAppToFront`, which the already-open branch uses.

Take an example: a logged-out user with the app in the background taps an alarm. Today the notification is cancelled and `route` returns at the login check, so the screen does not change. With the fallback, the same tap cancels the notification and then brings the app to the front, where the user can log in. A second example: the user is logged in, the process is alive, but `FamilyHomeActivity` has been destroyed. Today `queryDev` succeeds, `goPanel` finds no home activity, and nothing happens. With the fallback, the dispatch check fails and the app comes forward.

To react to a failed dispatch, the panel path has to report whether it handed the request off. `goPanel` is public and static, and so is `goPanelForDevice`. Other code may call them as statements, so I keep both as they are. I move the body of `goPanel` into a private static helper that returns true exactly when `goPanelWithCheckAndTip` was called and false otherwise. `goPanel` just delegates to it and ignores the result, so what it does for existing callers stays the same. Changing `goPanel` to return a boolean would also compile for statement callers, but it changes the signature that other modules link against. A private helper avoids that. `route` then calls the helper directly instead of going through `goPanelForDevice`, so it can see the result.

The "bring forward if in background" snippet from the already-open branch becomes a small private helper, because the fallback needs the same check. The already-open branch calls that helper unconditionally, exactly as it does now. Its behaviour does not depend on the new switch, since bringing an already-open panel forward is the intended result there, not a fallback. A second helper wraps the first and does nothing when the fallback is turned off. All five failure exits call this gated helper.

The switch is a private static volatile field, defaulting to true, with a public static setter and a getter. I considered reading the choice from `openParams` instead. That would invent a new key in the route's bundle, which any sender would have to know about and which other senders might already build differently. A process-wide setting that a host sets once is simpler and leaves the route protocol alone. Volatile is enough here: it is a single boolean written rarely and read from the route and probably from SDK callback threads, with no compound update.

I deliberately leave out the early return for an empty "action" string. That path is not necessarily a notification tap. The route may be opened for other reasons with no alarm payload, and forcing the app forward there would be a new side effect for callers who never asked for one. The notification cancellation also stays where it is, before the null and login checks, so the existing comment about dismissing even when logged out remains true.

`onError` now calls the gated helper with the captured `context`, which is already final because the anonymous callback uses it. The callbacks probably arrive on the main thread, as is usual for this SDK's data callbacks. Even if they do not, `bringAppToFront` most likely starts an activity or moves a task, which works from any thread with a context. That is worth checking, but it is the same call the existing branch makes.

There is an edge case in `isDevicePanelOpen`. When `getBizId` is null and the open panel's intent has no "devId" extra, `TextUtils.equals` treats both nulls as equal and reports the panel as open. That path just brings the app forward, which is harmless and unchanged, so I do not touch it here. Another edge: when the app is already in the foreground and dispatch fails, the fallback does nothing visible, because `isAppForeground` is true. The user is already looking at the app, so that is acceptable.

Two comments become false and need mending. The file header says opening a panel needs the home activity and service, "otherwise nothing happens". That now has to describe the fallback and the fact that it can be turned off. The comment inside `goPanel` about the call being dropped silently moves onto the new helper and is reworded to say it returns false in those cases. The statement that only `getDevId` is passed on stays.

A test should pin down the main cases. With the user logged out and the app in the background, `bringAppToFront` is invoked once. With the switch disabled, the same input invokes nothing. With `queryDev` reporting an error, or succeeding with null, the app is brought forward. When the home activity is missing, `goPanelWithCheckAndTip` is never called and the app is brought forward. When the home activity and service are present, the panel call happens and `bringAppToFront` is not called. The already-open case should keep bringing the app forward even with the switch off.

@@ -3,7 +3,9 @@
  * into an AlarmBean and cancels that alarm's notification. If a user is logged in, it either
  * brings the app forward when the alarm device's panel is already open, or queries the device and
  * opens its panel. Opening a panel needs the home-tab activity to be alive and the panel caller
- * service to be found; otherwise nothing happens.
+ * service to be found. When the alarm cannot be parsed, the user is logged out, the device query
+ * fails or returns nothing, or the panel cannot be opened, the app is brought to the front instead
+ * (unless that fallback has been turned off), so a tap on the notification is never a no-op.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm;
 
@@ -28,6 +30,23 @@
 
 public class LocalAlarmApp extends RouteApp {
 
+    /**
+     * Whether a notification tap that cannot open a device panel brings the app to the front.
+     */
+    private static volatile boolean sBringToFrontOnFailure = true;
+
+    /**
+     * Enables or disables bringing the app to the front when an alarm route cannot open a panel.
+     * Enabled by default.
+     */
+    public static void setBringToFrontOnFailure(boolean enabled) {
+        sBringToFrontOnFailure = enabled;
+    }
+
+    public static boolean isBringToFrontOnFailure() {
+        return sBringToFrontOnFailure;
+    }
+
     public static void goPanelForDevice(Context context, DeviceBean deviceBean){
         goPanel(context,deviceBean);
     }
@@ -37,14 +56,41 @@
      * 跳转面板
      */
     public static void goPanel(Context context, DeviceBean devId) {
+        tryGoPanel(context, devId);
+    }
+
+    /**
+     * Hands the panel request to the panel caller service and reports whether it was dispatched.
+     */
+    private static boolean tryGoPanel(Context context, DeviceBean devId) {
         //首页-入口
         AbsPanelCallerService goPanelService = (AbsPanelCallerService) ServiceManager.getInstance().findService(AbsPanelCallerService.class.getName());
         // If the home activity is missing or finishing, or the service lookup returns null, the
-        // call is dropped silently. devId is a DeviceBean, and only its getDevId value is passed
-        // on.
+        // call is not made and false is returned. devId is a DeviceBean, and only its getDevId
+        // value is passed on.
         Activity hActivity = AppState.findActivity("com.tuya.smart.hometab.activity.FamilyHomeActivity");
         if (null != hActivity && !hActivity.isFinishing() && null !=goPanelService) {
             goPanelService.goPanelWithCheckAndTip(hActivity, devId.getDevId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front if it is in the background.
+     */
+    private static void bringAppForward(Context context) {
+        if (!ForegroundUtils.isAppForeground(context)) {
+            ForegroundUtils.bringAppToFront(context);
+        }
+    }
+
+    /**
+     * Fallback for a route that cannot reach a panel; does nothing when the fallback is disabled.
+     */
+    private static void bringAppForwardOnFailure(Context context) {
+        if (sBringToFrontOnFailure) {
+            bringAppForward(context);
         }
     }
 
@@ -82,10 +128,12 @@
         AlarmNotificationHelper.getInstance().cancelNotification(bean);
 
         if (bean == null) {
+            bringAppForwardOnFailure(context);
             return;
         }
 
         if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            bringAppForwardOnFailure(context);
             return;
         }
 
@@ -93,23 +141,24 @@
         // An already open panel for this device is not relaunched; the app is only brought to the
         // front when it is in the background.
         if (isDevicePanelOpen(deviceId)) {
-            if (!ForegroundUtils.isAppForeground(context)) {
-                ForegroundUtils.bringAppToFront(context);
-            }
+            bringAppForward(context);
         } else {
             //面板没打开
             TuyaHomeSdk.getDataInstance().queryDev(deviceId, new ITuyaDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
                     if (deviceBean == null) {
+                        bringAppForwardOnFailure(context);
                         return;
                     }
-                    goPanelForDevice(context,deviceBean);
+                    if (!tryGoPanel(context, deviceBean)) {
+                        bringAppForwardOnFailure(context);
+                    }
                 }
 
                 @Override
                 public void onError(String code, String error) {
-
+                    bringAppForwardOnFailure(context);
                 }
             });
         }
